Clearing a user's data stops at the first step that fails. If resetting the sync manager's user status throws, nothing else in the app is cleared. If dropping the private transfer queue entries throws, the failed-transfer records stay. The result is a half-cleared state, where later syncs run against a mixture of reset and leftover data.

Each clearing path, app side and service side, should attempt all of its steps in today's order even when one fails. Callers must still get the first failure as an exception, and any later failures should be discoverable from it.

Both entry points here are plain sequences of calls. clearUserDataByBizApp calls clearUserStatus on the sync manager and then clearUserDataInApp, which resets memory, clears the stored version for CloudDataType.PRIVATE and stores null as the function scope response. clearUserDataInService resets memory, deletes private entries through CloudIOManager and removes private records through CloudRepeatTransferInterceptor. Nothing catches anything, so the first exception ends the whole sequence and everything after it is silently left undone.

That matters because the steps do not depend on each other's results. No call returns a value that a later one uses, and each targets a different piece of state. Removing failed-transfer records makes just as much sense when the queue deletion has failed. The coupling comes only from writing the calls one after another, and its cost is a state that no part of the program is likely to expect: memory already reset, while some stored private data still describes the earlier session.

Take the app path and suppose clearSysVersionByDataType throws an IllegalStateException. Today setFunctionScopeRsp(null) is never reached, so the old function scope response stays in the cross-process store, and the caller gets the IllegalStateException. With the new code the second step fails in the same way, the third still stores null, and only then does the same IllegalStateException object reach the caller. If clearUserStatus is what fails, the difference is larger: today clearUserDataInApp does not run at all, whereas afterwards all three of its steps are attempted.

On the service path, suppose deleteByDataType throws A and removeRecords would throw B. Today the caller sees A, and B never happens because the call is never made. Afterwards both calls are made, A is thrown, and B sits in A.getSuppressed(). If only A occurs, the records are removed and the caller gets A with nothing attached by this class. When nothing fails, the same calls run in the same order and the method returns normally.

The simplest alternative is a try/finally around each call, but nesting three of those is hard to read, and an exception from a finally block replaces the earlier one, which would change what callers receive. Catching and swallowing is worse, since a failed wipe would then look like a successful one. One small private helper that takes the steps as Runnables, remembers the first RuntimeException and throws it at the end keeps the rule in a single place. It also leaves each path readable as a list of numbered steps, with the existing comments still attached.

I also consider reordering, so that the steps most likely to fail come last. That only moves the problem, because whichever step fails still cuts off whatever follows it, and it would change an order that something else may rest on. Keeping the order means the first failure is the same one that surfaces today. CloudSyncManager calls the app path and CloudSyncService calls the service path, both as bare static calls, so the signatures stay as they are and no checked exception is introduced.

Some details in the helper need care. Only RuntimeException is caught: none of these calls can declare a checked exception, since the methods compile without a throws clause, and an Error such as OutOfMemoryError should still abort at once. addSuppressed rejects an exception that is added to itself, so the helper skips the case where two steps throw the same instance. The getInstance() lookup moves inside the first step, so a failure there is isolated too. The nesting in clearUserDataByBizApp works naturally: clearUserDataInApp throws its own first failure, which either becomes the outer one or is attached to the one from clearUserStatus.

There are two consequences to accept. A failing call now returns to its caller later, because the remaining steps run first; the app path is already marked as worker-thread work, so this should be harmless there. The steps are written as lambdas and a method reference, which need Java 8 language level in this module; that is probably already set, but it has to be checked in the build configuration. The class comment should also state the new failure rule, because a reader of either path would otherwise assume that an exception means the rest was skipped.

Tests should make each step fail in turn, on both paths, and check that every other step is still called, in order, and that the exception thrown is the very instance the step raised. One case with two failing steps should check that the first is thrown and the second is among its suppressed exceptions. Another should have two steps throw the same instance and expect that instance back, not an IllegalArgumentException. A run without failures should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * sync manager's user status, the in-memory network caches, the stored private-data sync version
  * and the function scope response. The service-side path resets the same memory caches and drops
  * private-type transfer queue entries and failed-transfer records. Both paths share
- * clearUserDataInMemory.
+ * clearUserDataInMemory. Every step of a path is attempted even if an earlier one fails; the
+ * first failure is thrown once all steps have run, with later failures attached as suppressed.
  */
 package com.heytap.cloudkit.libsync.helper;
 
@@ -25,25 +26,48 @@
     }
 
     /**
+     * 依次执行所有清理步骤, 某一步失败不影响后面的步骤, 全部执行完后抛出第一个异常
+     */
+    private static void runClearSteps(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * 业务方 主动清除 用户的相关数据
      */
     @WorkerThread
     public static void clearUserDataByBizApp() {
-        CloudSyncManager.getInstance().clearUserStatus();
-        clearUserDataInApp();
+        runClearSteps(
+                () -> CloudSyncManager.getInstance().clearUserStatus(),
+                CloudClearDataHelper::clearUserDataInApp);
     }
 
     /**
      * 同步清理 应用级的数据
      */
     private static void clearUserDataInApp() {
-        // 1. 内存里的缓存变量需要清理
-        clearUserDataInMemory();
-        // 2. 修改SP的数据
-
-        CloudMetaDataSyncMgr.clearSysVersionByDataType(CloudDataType.PRIVATE);
-        // null is stored as the function scope response in the cross-process store.
-        CloudAcrossProcSpMgr.setFunctionScopeRsp(null);
+        runClearSteps(
+                // 1. 内存里的缓存变量需要清理
+                CloudClearDataHelper::clearUserDataInMemory,
+                // 2. 修改SP的数据
+                () -> CloudMetaDataSyncMgr.clearSysVersionByDataType(CloudDataType.PRIVATE),
+                // null is stored as the function scope response in the cross-process store.
+                () -> CloudAcrossProcSpMgr.setFunctionScopeRsp(null));
     }
 
     /**
@@ -64,12 +88,13 @@
      * CloudModule 专门清理 服务级的数据
      */
     public static void clearUserDataInService() {
-        // 1. 内存里的缓存变量需要清理
-        clearUserDataInMemory();
-        // 2. 删除下载队列里面对应的filed全部删除
-        CloudIOManager.deleteByDataType(CloudDataType.PRIVATE);
-        // 3. 清除错误文件列表库的file全部删除
-        CloudRepeatTransferInterceptor.removeRecords(CloudDataType.PRIVATE);
+        runClearSteps(
+                // 1. 内存里的缓存变量需要清理
+                CloudClearDataHelper::clearUserDataInMemory,
+                // 2. 删除下载队列里面对应的filed全部删除
+                () -> CloudIOManager.deleteByDataType(CloudDataType.PRIVATE),
+                // 3. 清除错误文件列表库的file全部删除
+                () -> CloudRepeatTransferInterceptor.removeRecords(CloudDataType.PRIVATE));
     }
 
 }
